The free test paper screen only offers the question counts it is handed in the "custom" extra. Someone offered 20 and 50 who has time for 30 questions cannot ask for 30, which is odd for a screen titled as free composition. Please let the user type a count of their own from the same list, as a last row after the offered ones. Any whole number from 1 up to the largest offered count should be accepted. Anything else should be refused with a message stating the range, leaving the input open. If no offered count is a number, leave the row out. The offered rows must keep working as they do.

The screen takes the "custom" extra, splits it on commas and hands the resulting array straight to the adapter. Each element becomes a row, and a tap passes that element to mPresenter.createCustomExam. The only sizes a user can ever get are therefore the ones in the string. With "20,50" there are two rows, "20题" and "50题", and nothing on the screen leads to a paper of 30. The presenter call takes the count as a plain string, so the gap is in what the screen lets people choose, not in how the choice is passed on.

I want one more row at the end of the same list, which opens a small dialog with a number field. Putting it in the list suits the present code: the item layout already has a name and an info text, and there is already one click listener for all rows. A permanent input field above the list would need a change to the layout, and a separate screen would be heavy for a single number. Placing the row last also means the offered counts keep their order and positions.

The typed count needs an upper bound, and the extra gives a natural one: the largest count offered. I do not know how many questions the chosen subjects hold, but whoever fills the extra presumably offers only sizes that can be served, so staying at or below the largest is the cautious reading. The lower bound is 1, since a paper of zero questions makes no sense. That the server accepts sizes between the offered ones is probable, because the request carries just a count, but it still has to be checked against the real service. If it refuses one, showDataError already turns the message it receives into a toast.

To find the bound I have to read the strings as numbers, which the present code never does. I do not want that to introduce a crash for an extra that works today, so the parsing goes into a small helper that trims the text and returns 0 when it is not an integer. An extra such as "20, 50" then still gives a bound of 50, while its second row is displayed and sent with its leading space just as now. If nothing in the extra parses to a positive number, the bound is 0 and the additional row is not added, because there would be no range to offer.

The adapter currently receives the fixed-size list from Arrays.asList, and adding to that list would throw. I copy it into an ArrayList first and append the marker row there. The marker is a constant holding the row's own label, "自定义题数", so convert and the click listener can both recognise it by value, and the adapter stays a list of strings. An offered count would have to be that exact text to be mistaken for it, which I consider out of the question for a list of counts.

In convert, the marker row shows its label without the "题" suffix, and its info line states the permitted range in place of "从所选科目随机抽取". Every other row keeps both texts. In the click listener, the marker opens the dialog and any other item goes to createCustomExam exactly as it arrives. The two fragments that start this activity with a bundle need no change, since the extra is read in the same form.

The dialog has one trap. A positive button listener given to the AlertDialog builder always closes the dialog after it runs, so a mistyped number would force the user to reopen it and start again. I pass null to the builder and set the listener on the button itself once the dialog is showing. Then an unacceptable count gives a toast with the range and leaves the field as it was, and only an accepted count dismisses the dialog and asks for the paper. I use the platform's android.app.AlertDialog, which brings in no new dependency.

Take "20,50" through both versions. Today the list has two rows, and tapping the second sends "50". Afterwards there are three rows: the second still sends "50", and the third opens the dialog titled "输入1到50之间的题数". Typing 30 there sends "30", and typing 50 is accepted because the bound is inclusive. Typing 51, 0 or nothing at all sends no request. A typed "030" goes out as "30", since I send the parsed value and not the raw text. A run of digits too long for an int fails to parse, counts as 0 and is refused by the same check.

An extra of "," is worth a thought as well. It passes the empty check, yet split returns an empty array, so today the list is built with no rows. With my change the largest count is 0, no row is appended, and the outcome is the same. The comments describing the rows and the tapped value have to be corrected too, because they would otherwise claim that the adapter gets the split array directly.

A test should pin down the row count and order for "20,50", the unchanged strings sent by the offered rows, and the absence of the extra row when no element is numeric. For the dialog it should cover 1 and the largest count as accepted, 0, an empty field and one above the largest as refused with the dialog still open, and exactly one createCustomExam call for an accepted value. An unsorted extra such as "50,20" is also worth including, because the bound must be the largest element and not the last one.

@@ -1,15 +1,19 @@
 /*
- * Lists the question counts passed in the "custom" extra and, when one is tapped, asks
+ * Lists the question counts passed in the "custom" extra, plus a last row for typing any other
+ * count up to the largest of them. When a count is tapped or typed, asks
  * ExamPaperPresenter to build a random paper of that size from the chosen subjects. The startExam
  * callback opens the exam screen with the result, and showDataError shows a toast. An empty or
  * missing extra shows the empty view and builds no list.
  */
 package com.talrivel.newdemo.exam.acticity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +24,17 @@
 import com.talrivel.newdemo.exam.entity.CreateCustomExamEntity;
 import com.talrivel.newdemo.exam.presenter.ExamPaperPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 自由组卷：extra "custom" 是可选的题数（逗号分隔），选一个就从所选科目随机组卷开考
+ * 自由组卷：extra "custom" 是可选的题数（逗号分隔），选一个或输入不超过最大值的题数，就从所选科目随机组卷开考
  */
 public class ExamFreeTestPaperActivity extends BaseActivity<ExamPaperPresenter, Object> implements ExamPaperContract.View {
+
+    // Marks the last row, which opens the input dialog, and is also its label.
+    private static final String CUSTOM_COUNT = "自定义题数";
 
     @Override
     public int getLayoutId() {
@@ -52,7 +61,7 @@
     @Override
     protected void initData() {
         // The extra is a comma-separated list of counts, so "20,50" gives two rows, "20题" and
-        // "50题".
+        // "50题", and the row for typing a count follows them.
         String custom = getIntent().getStringExtra("custom");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so split never
         // runs on null.
@@ -60,18 +69,32 @@
             showEmptyView("暂无可组卷的题目");
             return;
         }
-        // The adapter gets the split array directly and holds no other data, so the rows are fixed
-        // once built.
+        String[] counts = custom.split(",");
+        int maxCount = largestCount(counts);
+        // The rows are fixed once built. Without a numeric count there is no range to offer, so the
+        // row for typing one is left out.
+        List<String> rows = new ArrayList<>(Arrays.asList(counts));
+        if (maxCount > 0) {
+            rows.add(CUSTOM_COUNT);
+        }
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_exam_list,
-                Arrays.asList(custom.split(","))) {
+                rows) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.exam_list_item_name, item + "题")
-                        .setText(R.id.exam_list_item_info, "从所选科目随机抽取");
+                boolean typed = CUSTOM_COUNT.equals(item);
+                helper.setText(R.id.exam_list_item_name, typed ? item : item + "题")
+                        .setText(R.id.exam_list_item_info, typed ? "输入1到" + maxCount + "之间的题数" : "从所选科目随机抽取");
             }
         };
-        // The tapped row's raw count string, such as "50", goes to the presenter unchanged.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> mPresenter.createCustomExam(adapter.getItem(position)));
+        // An offered row's raw count string, such as "50", goes to the presenter unchanged.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            String item = adapter.getItem(position);
+            if (CUSTOM_COUNT.equals(item)) {
+                showCustomCountDialog(maxCount);
+            } else {
+                mPresenter.createCustomExam(item);
+            }
+        });
         RecyclerView list = findViewById(R.id.exam_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -91,4 +114,42 @@
     public void showDataError(String msg) {
         showShortToast(msg);
     }
+
+    private void showCustomCountDialog(int maxCount) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入1到" + maxCount + "之间的题数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始组卷", null)
+                .show();
+        // Set on the button itself, so that a refused count leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int count = parseCount(input.getText().toString());
+            if (count < 1 || count > maxCount) {
+                showShortToast("请输入1到" + maxCount + "之间的题数");
+                return;
+            }
+            dialog.dismiss();
+            mPresenter.createCustomExam(String.valueOf(count));
+        });
+    }
+
+    private static int largestCount(String[] counts) {
+        int largest = 0;
+        for (String count : counts) {
+            largest = Math.max(largest, parseCount(count));
+        }
+        return largest;
+    }
+
+    // Returns 0 for text that is not an int.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
